When a layout is inflated into a parent that already holds views, the binding should point at the views that this call just added. Today it does not. The lookup searches the parent's children from the start and takes the first matching ID. If the parent already holds an earlier copy of this marker layout, or any older view that reuses these IDs, the returned binding points at those older views. Writes such as setting the changed volume then land on the wrong marker. Binding an existing view must keep working exactly as it does now.

Today `inflate` checks the parent, calls the two-argument `inflater.inflate`, and then calls `bind(parent)`. The layout's top-level views are attached straight under the caller's parent, so no single inflated root exists. The binding therefore uses the parent as its root. `bind` then looks up `R.id.bg2`, `R.id.changedVolume` and `R.id.gasStationIcon` in turn with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from index zero and returns the first descendant with the ID.

The weakness follows from that order. The field comment on `rootView` already says that after inflate the parent "may hold other views besides this layout's". If some of those other views carry the same IDs, they win, because they sit at lower child indices than anything the inflater appends. The obvious case is a parent that receives this layout twice, or one where an earlier copy was never cleared. Take a parent that already holds one copy of the layout, and call `inflate` on it again. The inflater appends a second set of views after the first. `bind(parent)` still finds the first `changedVolume`, so a caller writing `binding.changedVolume.text` updates the old marker and leaves the new one blank. No exception is raised, because every lookup succeeds.

The information needed to fix this exists only inside `inflate`. Before inflating, the parent's child count marks exactly where the new views will start. Everything at that index and after was attached by this call. So I record `parent.getChildCount()` before inflating and search only from that index onward. With this, the second inflate in the example above binds the second copy's `bg2`, `changedVolume` and `gasStationIcon`, and the first copy is left alone.

I considered two alternatives. The first is to inflate into a temporary container and then move the children across. That creates detached views, which the header comment says this class avoids, and it reorders work the caller does not expect. The second is to have `inflate` use the three-argument form with `attachToRoot` false. A merge-style layout like this one cannot be inflated without attaching, so that does not work. Limiting the search by child index keeps the single attach and the parent as root. It only narrows where the IDs are looked up.

To avoid duplicating the lookup sequence and its `missingId` block, I turn the public `bind(View)` into a one-line delegate to a private `bind(View, int firstChild)` that holds the existing body. The three lookups go through a small private generic helper taking the root, the start index and the ID. When the start index is zero, the helper simply calls `ViewBindings.findChildViewById(rootView, id)`. The public `bind` always passes zero, so its behaviour stays exactly what it is today, including throwing for a root that is not a `ViewGroup`. When the start index is positive, the root is necessarily the `ViewGroup` that `inflate` received, so the cast is safe. The helper then walks children from that index to the current child count and calls `findViewById` on each, which also matches the child itself. That mirrors what `ViewBindings` does per child, just with a later starting point.

The error path is unchanged. If a required view is not among the newly attached children, the labelled block breaks out with `id` set to the first missing ID. The same "Missing required view with ID: " message is then built from `getResourceName`. One case is worth noting: the layout inflates into a parent that already has children, but the inflated views somehow lack `bg2`. Previously that could silently bind an older `bg2`. Now it throws, which is the correct outcome, because the returned binding promises its fields belong to this layout.

For the common case nothing observable changes. The marker view inflates into itself, which is probably empty at that moment. The start index is then zero, the helper defers to `ViewBindings`, and the binding gets the same views as before. `getRoot` still returns the parent, so `rootView` keeps its current meaning and its comment stays true. The header comment does need adjusting: it currently says inflate "then binds that parent", which no longer describes where the lookup happens. The comment inside `inflate` about why `bind` is given the parent also needs extending to mention the start index.

The helper needs `@Nullable` to document that it can return null, so I add the `androidx.annotation.Nullable` import next to `NonNull`. That library is already in use. I also add an unchecked-cast suppression on the helper, because it returns the found view as the caller's requested subtype, just as `ViewBindings` does internally.

A test should pin down several things. Inflating twice into the same `FrameLayout` must yield two bindings whose `changedVolume` fields are different instances, each the one attached by its own call. The second binding's `changedVolume` must not be the same object as the first's. Inflating into an empty parent must give the same views that `bind(parent)` gives afterwards. `bind` on a view lacking `gasStationIcon` must still throw with the resource name of `R.id.gasStationIcon` in the message. Finally, a parent pre-filled with an unrelated view carrying `R.id.bg2` must not have that view picked up by `inflate`.

Concurrency and recycling are out of scope. The child count is read and the inflation happens on the same thread within one call, so no other code can insert children between the two steps under normal UI-thread use.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the map_marker_fuel_change_decrease layout: a RelativeLayout, a text view and
  * an image view, all required. inflate adds the layout's views directly under the given parent and
- * then binds that parent, so no detached view is created and the parent itself is the root. bind
- * throws rather than returning a partial holder, so every field of a returned binding is non-null.
+ * then binds only the children it just added, so no detached view is created, the parent itself is
+ * the root, and views already under the parent with the same IDs are never picked up. bind throws
+ * rather than returning a partial holder, so every field of a returned binding is non-null.
  */
 package vn.pelrevex.common.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,30 +61,38 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the views to parent, which is why bind is given parent and
-    // not the inflated result.
+    // not the inflated result. Children already under parent, possibly an earlier copy of this same
+    // layout, sit before firstChild; only views attached from that index on belong to this binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.map_marker_fuel_change_decrease, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MapMarkerFuelChangeDecreaseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its ID.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MapMarkerFuelChangeDecreaseBinding bind(@NonNull View rootView, int firstChild) {
+    // Each required child is looked up in turn, among the children of rootView from firstChild on;
+    // the first missing one breaks out to report its ID.
     int id;
     missingId: {
       id = R.id.bg2;
-      RelativeLayout bg2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bg2 = findChildViewById(rootView, firstChild, id);
       if (bg2 == null) {
         break missingId;
       }
 
       id = R.id.changedVolume;
-      TextView changedVolume = ViewBindings.findChildViewById(rootView, id);
+      TextView changedVolume = findChildViewById(rootView, firstChild, id);
       if (changedVolume == null) {
         break missingId;
       }
 
       id = R.id.gasStationIcon;
-      ImageView gasStationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView gasStationIcon = findChildViewById(rootView, firstChild, id);
       if (gasStationIcon == null) {
         break missingId;
       }
@@ -94,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on, each child included.
+   * With firstChild 0 every child is searched, exactly as ViewBindings.findChildViewById does; a
+   * positive firstChild only comes from inflate, where rootView is always the parent ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
